The funds, fee-summary and bill tests mostly follow the easy path. A refused application or bill is checked only through the toast or the screen staying open, so nothing says it left no record behind. No test applies for exactly the available amount or a cent more, has an unpaid participant when applying, totals several withdrawals, keeps another activity's withdrawals apart, or uploads a second bill. Please cover these cases and keep every existing check. Clan members rely on these sums, so a wrong limit or a mixed-up total should fail a test.

The refusal test for funds asks for 40 where the screen says at most 30.00 can be applied for, and waits for the toast 可提现金额不足. It then types 12 into the same field and goes on. At the moment of refusal it never looks at the stored rows, so an application that is refused on screen but still written would be noticed only later, if at all, through the history. I want that stated where it happens: the screen is still open, and there are no withdraw_deposit rows for the activity.

The bill test has the same gap. It saves without a receipt, waits for the network and checks that the screen is not finishing. Its own comment says the server refuses, yet a screen that stays open is only half of a refusal. Counting the piao_ju rows for the activity at that point settles the other half, and it costs one line.

The limit itself is only tested far from its edge. With a cap of 30.00, the present amounts are 40 and 12. A comparison that wrongly refuses an amount equal to the cap passes both, and so does one that drops the cents before comparing. Asking for 30.01 and then for exactly 30.00 separates these: the first has to be refused and the second has to be stored as 30.00.

For the exact amount I prefer to click tv_total rather than type the number. That is how a user asks for everything, and it ties the filled-in value to the value that is accepted. The field should read 30.00 before the submit, so if the submit fails it is clear which half went wrong.

Unpaid participants belong in the same picture. In the two-step test both enrolments are paid, and the expected total is 60.00. If the funds screen counted everyone enrolled, that test would still see 60.00. With a third enrolment of status 0 a wrong count gives 90.00 while the right one stays at 60.00. The new limit test also has one paid and one unpaid enrolment, so the cap sentence on the second step is held to the same rule. The fee summary already treats status 0 as unpaid, and I expect the funds screens to do so too.

The fee summary is checked with a single withdrawal of 15.00 against 75.00, which leaves 60.00. One row cannot show that withdrawals are added up, nor that they are picked by activity. I add a separate case with fee 20 and two paid enrolments, so 40.00 comes in. Withdrawals of 12.50 and 7.25 make 19.75, and the screen should show 20.25元 left.

Those numbers are chosen so that each mistake gives its own answer. Counting only the first withdrawal leaves 27.50, and counting only the second leaves 32.75. A third row of 9.00 belongs to another activity, and letting it in leaves 11.25. I keep the existing summary case and its expected values as they are, because its three paid and one unpaid enrolments are still worth having on their own.

For the other activity I use the id after the current one as p_id. Publishing a real second activity would be closer to life, but activityOf reads the first activity of the clan, so it could not give me the second one. A withdrawal row needs only the id to test the filter. Enrolling people under that id is a different matter, since enrol probably needs the activity's fee, so I leave that out.

The same kind of row sharpens the deletion check. Today the test confirms that the deleted application has del 1, with no other application around. A deletion that marked every row would pass. With a 5.00 withdrawal of another activity in place beforehand, that row must still have del 0 afterwards. It also must not lower the cap, which the existing 30.00 sentence now checks as well. The row has no user, so I do not expect it in the history list, and the existing check that the list is empty after the deletion should still hold.

On the bill side only one bill is ever uploaded, with two images. That cannot tell whether a second bill keeps its own price and pictures or inherits something from the first, which is a fair worry because the picker's listener is static. The new case uploads 12 with one image and then 3.25 with two. It expects the stored pairs 12.00 with 1 and 3.25 with 2, and then two entries in the bill list after returning to it.

I compare those stored pairs without caring about their order. The listing order is a separate decision, and a test about keeping bills apart should not fail because of it. The entry count is read from the adapter's data, the way the history test does it. The bill list is probably the same kind of adapter, but that still has to be confirmed when this first runs.

With these cases, opening the second funds step, submitting an amount, putting in a saved card and attaching receipts would each be written out several times. I pull them into small private helpers, and the existing tests use them wherever the steps are identical. The two-step test keeps its explicit path, because it types a description and adds a card through the popup, and that is its subject. The receipt helper keeps the assertion that the first grid cell opens the picture selector, so that check now also runs for both bills of the new case.

Waiting needs some care. Right after the 40 is refused the toast is the signal, so the row count is read only once it has appeared. In the limit test the 30.01 refusal uses the same toast, and the accepted submit is recognised by the screen finishing and the message 提交成功，等待审核. For the bill without a receipt the present code already waits for the network, so the count after it looks at a settled state.

One thing I leave out on purpose is what the fee summary shows right after an application made through the screens. Whether an application that is still waiting for review already reduces the remaining money is a rule I would have to check first, and a guess would fix the wrong behaviour in a test. Everything here stays within the tests, so the screens, the stored fields and the messages are the same as before.

@@ -55,6 +55,7 @@
         int hd = activityOf(clan);
         enrol(hd, "赵一", 1);
         enrol(hd, "赵二", 1);
+        enrol(hd, "赵三", 0); // has not paid, so adds nothing to the total
         ApplyFundsActivity apply = menu(detail(list), "申请经费", ApplyFundsActivity.class);
         // The total arrives in a network answer, so the test polls for it rather than reading it
         // at once.
@@ -103,21 +104,22 @@
     public void moreThanIsLeftIsRefusedAndTheHistoryDeletesAnApplication() {
         HomeActivity home = signIn("13900000012");
         JSONObject clan = ownClan("钱氏宗亲", 0);
-        server.insert("bank_card", new JSONObject().fluentPut("user_id", myId()).fluentPut("user_name", "钱大")
-                .fluentPut("yh_num", "6228480011223344").fluentPut("yh_type", 2));
+        saveCardOf("钱大");
         ActivityManagement list = activities(home);
         publish(list, "端午龙舟", "30");
-        enrol(activityOf(clan), "钱一", 1);
-        ApplyFundsActivity apply = menu(detail(list), "申请经费", ApplyFundsActivity.class);
-        click(apply.findViewById(R.id.tv_common_save));
-        ApplyFundsSecondActivity second = next(apply, ApplyFundsSecondActivity.class);
+        int hd = activityOf(clan);
+        enrol(hd, "钱一", 1);
+        // Belongs to another activity: it must neither lower the cap nor be deleted below.
+        withdrawFrom(hd + 1, "5.00");
+        ApplyFundsSecondActivity second = openSecondStep(list);
         waitFor(() -> text(second, R.id.tv_need_get_money).equals("本次最高可申请30.00元"));
         assertEquals("中国农业银行", text(second, R.id.tv_bank_name));
-        ((EditText) second.findViewById(R.id.et_price)).setText("40");
-        click(second.findViewById(R.id.btn_sure));
+        submitAmount(second, "40");
         waitFor(() -> "可提现金额不足".equals(toast()));
-        ((EditText) second.findViewById(R.id.et_price)).setText("12");
-        click(second.findViewById(R.id.btn_sure));
+        // Refused means that the screen stays and nothing is stored.
+        assertFalse(second.isFinishing());
+        assertEquals(0, server.where("withdraw_deposit", "p_id", hd).size());
+        submitAmount(second, "12");
         waitFor(second::isFinishing);
 
         // Opens the application screen again to reach its history.
@@ -132,7 +134,37 @@
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         // Deleting only marks the server row with del 1; the row itself remains.
-        assertEquals(1, server.where("withdraw_deposit", "p_id", activityOf(clan)).get(0).getIntValue("del"));
+        assertEquals(1, server.where("withdraw_deposit", "p_id", hd).get(0).getIntValue("del"));
+        assertEquals(0, server.where("withdraw_deposit", "p_id", hd + 1).get(0).getIntValue("del"));
+    }
+
+    /**
+     * Fee 30 with one paid and one unpaid enrolment: a cent more than 30.00 is refused, exactly
+     * 30.00 goes through.
+     */
+    @Test
+    public void theWholeAmountIsTheMostThatCanBeAppliedFor() {
+        HomeActivity home = signIn("13900000015");
+        JSONObject clan = ownClan("吴氏宗亲", 0);
+        saveCardOf("吴大");
+        ActivityManagement list = activities(home);
+        publish(list, "重阳敬老", "30");
+        int hd = activityOf(clan);
+        enrol(hd, "吴一", 1);
+        enrol(hd, "吴二", 0);
+        ApplyFundsSecondActivity second = openSecondStep(list);
+        waitFor(() -> text(second, R.id.tv_need_get_money).equals("本次最高可申请30.00元"));
+        submitAmount(second, "30.01");
+        waitFor(() -> "可提现金额不足".equals(toast()));
+        assertEquals(0, server.where("withdraw_deposit", "p_id", hd).size());
+
+        click(second.findViewById(R.id.tv_total));
+        assertEquals("30.00", text(second, R.id.et_price));
+        click(second.findViewById(R.id.btn_sure));
+        waitFor(second::isFinishing);
+        assertEquals("提交成功，等待审核", toast());
+        assertEquals(1, server.where("withdraw_deposit", "p_id", hd).size());
+        assertEquals("30.00", server.where("withdraw_deposit", "p_id", hd).get(0).getString("money"));
     }
 
     /**
@@ -150,13 +182,35 @@
         enrol(hd, "孙二", 1);
         enrol(hd, "孙三", 1);
         enrol(hd, "孙四", 0);
-        server.insert("withdraw_deposit", new JSONObject().fluentPut("w_type", 1).fluentPut("p_id", hd).fluentPut("money", "15.00"));
+        withdrawFrom(hd, "15.00");
         SumUpActivity sum = menu(detail(list), "群费汇总", SumUpActivity.class);
         waitFor(() -> text(sum, R.id.hf_rs).equals("3人"));
         assertEquals("25.00元", text(sum, R.id.hf_money));
         assertEquals("75.00元", text(sum, R.id.hf_allmoney));
         assertEquals("0.00元", text(sum, R.id.hf_ptmoney));
         assertEquals("60.00元", text(sum, R.id.hf_zkxmoney));
+    }
+
+    /**
+     * Fee 20 with two paid enrolments is 40.00. The withdrawals 12.50 and 7.25 leave 20.25; the
+     * 9.00 taken from another activity does not count.
+     */
+    @Test
+    public void theFeeSummaryAddsUpTheWithdrawalsOfItsOwnActivityOnly() {
+        HomeActivity home = signIn("13900000016");
+        JSONObject clan = ownClan("李氏宗亲", 0);
+        ActivityManagement list = activities(home);
+        publish(list, "中秋团圆", "20");
+        int hd = activityOf(clan);
+        enrol(hd, "李一", 1);
+        enrol(hd, "李二", 1);
+        withdrawFrom(hd, "12.50");
+        withdrawFrom(hd, "7.25");
+        withdrawFrom(hd + 1, "9.00");
+        SumUpActivity sum = menu(detail(list), "群费汇总", SumUpActivity.class);
+        waitFor(() -> text(sum, R.id.hf_rs).equals("2人"));
+        assertEquals("40.00元", text(sum, R.id.hf_allmoney));
+        assertEquals("20.25元", text(sum, R.id.hf_zkxmoney));
     }
 
     /**
@@ -177,19 +231,9 @@
         click(pub.findViewById(R.id.tv_common_save));
         waitForNetwork(); // no receipt yet: the server refuses and the screen stays
         assertFalse(pub.isFinishing());
-
-        // The first cell of the image grid opens the picture selector.
-        row(pub.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
-        // Calling the static result listener directly delivers two images without running the
-        // selector screen.
-        PictureSelectionConfig.listener.onResult(picked(2)); // what the gallery hands back
-        // Waits for any network work the picked images set off before the bill is saved.
-        waitForNetwork();
-        ((EditText) pub.findViewById(R.id.et_price_act)).setText("88.5");
-        click(pub.findViewById(R.id.tv_common_save));
-        waitFor(pub::isFinishing);
-        assertEquals("添加成功", toast());
+        assertEquals(0, server.where("piao_ju", "hd_id", activityOf(clan)).size());
+
+        saveBill(pub, 2, "88.5");
 
         // Returning to the bill list makes it load again, so the new bill appears.
         resume(bills);
@@ -203,6 +247,70 @@
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_bill_show)).getAdapter().getItemCount());
     }
 
+    /** Two bills of one activity: each keeps its own price and images, and both are listed. */
+    @Test
+    public void twoBillsKeepTheirOwnPriceAndImages() throws Exception {
+        HomeActivity home = signIn("13900000017");
+        JSONObject clan = ownClan("郑氏宗亲", 0);
+        ActivityManagement list = activities(home);
+        publish(list, "编修族谱", "0");
+        BillNoteActivity bills = menu(detail(list), "票     据", BillNoteActivity.class);
+        click(bills.findViewById(R.id.tv_common_save));
+        saveBill(next(bills, PublishBillActivity.class), 1, "12");
+        click(bills.findViewById(R.id.tv_common_save));
+        saveBill(next(bills, PublishBillActivity.class), 2, "3.25");
+
+        // Price and number of images of each stored bill, in whatever order they come.
+        List<String> stored = new ArrayList<>();
+        for (JSONObject bill : server.where("piao_ju", "hd_id", activityOf(clan)))
+            stored.add(bill.getString("money") + " x" + JSONArray.parseArray(bill.getString("imgs")).size());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("12.00 x1"));
+        assertTrue(stored.contains("3.25 x2"));
+        resume(bills);
+        RecyclerView rv = bills.findViewById(R.id.common_recycler_view);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+    }
+
+    /** Puts in a bank card (yh_type 2) of the signed-in user. */
+    private void saveCardOf(String owner) {
+        server.insert("bank_card", new JSONObject().fluentPut("user_id", myId()).fluentPut("user_name", owner)
+                .fluentPut("yh_num", "6228480011223344").fluentPut("yh_type", 2));
+    }
+
+    /** Puts in a withdrawal already made from the activity with this id. */
+    private void withdrawFrom(int hd, String money) {
+        server.insert("withdraw_deposit", new JSONObject().fluentPut("w_type", 1).fluentPut("p_id", hd).fluentPut("money", money));
+    }
+
+    /** Goes through the first application step without a description. */
+    private ApplyFundsSecondActivity openSecondStep(ActivityManagement list) {
+        ApplyFundsActivity apply = menu(detail(list), "申请经费", ApplyFundsActivity.class);
+        click(apply.findViewById(R.id.tv_common_save));
+        return next(apply, ApplyFundsSecondActivity.class);
+    }
+
+    private void submitAmount(ApplyFundsSecondActivity second, String money) {
+        ((EditText) second.findViewById(R.id.et_price)).setText(money);
+        click(second.findViewById(R.id.btn_sure));
+    }
+
+    /** Attaches n receipt images, fills in the price and saves the bill. */
+    private void saveBill(PublishBillActivity pub, int n, String price) throws Exception {
+        // The first cell of the image grid opens the picture selector.
+        row(pub.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
+        // Calling the static result listener directly delivers the images without running the
+        // selector screen.
+        PictureSelectionConfig.listener.onResult(picked(n)); // what the gallery hands back
+        // Waits for any network work the picked images set off before the bill is saved.
+        waitForNetwork();
+        ((EditText) pub.findViewById(R.id.et_price_act)).setText(price);
+        click(pub.findViewById(R.id.tv_common_save));
+        waitFor(pub::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
     /** Compressed images as PictureSelector hands them to its callback. */
     static List<LocalMedia> picked(int n) throws Exception {
         // Adds i to the colour value so that each of the n images differs.
